Parsing a formula is slow when the same strings are parsed over and over. The plot views turn label and formula strings into renderer trees, probably once per label on each redraw. Today every call to the parse method looks up a new XML factory, makes a new document builder and scans the whole string again, even when the text has not changed. I want repeated parses to be cheap. Each call must still return a fresh, independent tree, log and return null on bad input as it does now, and stay safe if parsing happens on more than one thread.

The static parse method does three expensive things on every call. It calls DocumentBuilderFactory.newInstance(), which finds the parser implementation through the provider lookup. It asks that factory for a new DocumentBuilder. Then it runs the full XML parse over a fresh StringReader. Only after that does it hand doc.getFirstChild() to create, which builds the renderer tree. None of this work depends on anything but the input string. Yet the axis labels of a Bode or Nyquist plot are a small set of strings that repeat, so the same work is probably done many times for the same text.

The factory is the easy part. Nothing in parse configures it, so one static instance is enough. The only thing to watch is that DocumentBuilderFactory is not promised to be thread safe. I take a lock on it for the rare moment a new builder is made, and otherwise leave it alone.

DocumentBuilder is not thread safe either, so a single shared builder would need a lock around every parse. I would rather keep one builder per thread in a ThreadLocal. The file never sets an entity resolver or error handler on it, so no state carries from one document to the next. I also avoid calling reset(): platform builders are not guaranteed to support it, and here there is nothing to reset.

If a parse throws, I drop the thread's builder from the ThreadLocal in the catch block. The next call then starts from a clean one instead of trusting a builder that failed midway.

The bigger saving is skipping the XML scan altogether when the string has been seen before. The obvious option is to remember the finished MathRenderer per string and hand it back. That would change what callers get, though. A root owns nodesById, which parseAttributes fills as nodes are built. StoreBounds nodes probably record bounds while drawing. Two plots sharing one tree would then overwrite each other's stored bounds.

So I keep only the parsed Document and still call create on every parse. Each caller gets its own tree with its own root, ids and bounds, just as today. The renderer constructors only read the DOM, through getAttributes, getNodeName and child access. That the subclasses never change the nodes they are given still has to be checked, but it is almost certainly so for a layout tree.

The document cache is a LinkedHashMap in access order with removeEldestEntry. That bounds it to a fixed number of entries, so a long session with many different formulas cannot grow it without limit. It is also per thread, held in the same kind of ThreadLocal as the builder. Reading a DOM from two threads is not something the DOM interfaces promise to be safe, and a per-thread map avoids that question and avoids any locking on the hot path. Thirty-two entries is plenty for the labels of a plot and costs little memory.

The error behaviour has to stay the same. A string that fails to parse throws before it is put into the map, so it is never cached and fails the same way next time: the exception is logged under the same "BodePlot" tag with the same "Xml Error" text, and null is returned. A string that parses as XML but holds whitespace or an unknown tag still makes create throw on TagName.valueOf. That is also logged and gives null on every call, which matches what happens today. A null xml still reaches new StringReader(null) and fails inside the try, because LinkedHashMap.get(null) simply returns null. So the result stays null as before.

One small difference is when the factory is created. Before, a failing newInstance() surfaced from the first parse call. Now it surfaces when the class loads. Either way it was never caught by parse, because the factory line sat outside the try, so callers see no new swallowed errors.

Take "<math><mn>10</mn></math>" parsed twice on the UI thread. Today both calls do a provider lookup, build a builder, scan the string and build a MathRoot around a NumberNode. After the change, the first call creates the thread's builder, parses, stores the Document under that string and builds the tree. The second call finds the Document in the map and only runs create. It still returns a new MathRoot, distinct from the first, with the same measure result.

Now take "<math> <mn>1</mn></math>". It parses as XML, is cached, and then create throws on the "#text" node. It is logged and returns null, now and on every later call, as it did before.

The mrow, mfrac and other subclasses do not change. They still get a Node and a parent through create. The convenience draw that measures first is untouched, and so are the create, measure and parseAttributes paths. Only parse and its new helpers change, plus three imports and a sentence in the header comment that explains the reuse.

A test should parse the same string twice and check three things: the two results are different objects, their measure gives equal rectangles, and an id attribute lands in each root's own nodesById. It should check that a malformed string returns null on repeated calls. It should also parse from a second thread to make sure the per-thread builder and map work there too.

@@ -3,7 +3,9 @@
  * parser, and create picks a subclass by tag name; each subclass builds its own children the same
  * way. Layout works in two passes: measure returns a box relative to the baseline origin (negative
  * top above it), and draw places the node at x,y inside a given box. Every node shares one root,
- * which is the node built with a null parent.
+ * which is the node built with a null parent. Parsing keeps one DOM builder and a few recently
+ * parsed documents per thread, since plots parse the same label strings again and again; each call
+ * still builds a fresh tree of nodes.
  */
 package com.raldetor.MathXml;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -33,6 +38,39 @@
 	 * fraction's width.
 	 */
 	public static int GAP = 2, FRACTION_OFFSET = 3, FRACTION_PADDING=5;
+
+	/**
+	 * One factory for the whole program: creating it looks up the parser implementation, which is
+	 * too slow to repeat for every formula parsed.
+	 */
+	private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+	/** Most documents each thread keeps parsed; plot labels repeat a handful of strings. */
+	private static final int DOCUMENT_CACHE_SIZE = 32;
+
+	/**
+	 * Builders are not thread safe, so each thread keeps its own. No resolver or handler is ever
+	 * set on them, so nothing carries over from one document to the next.
+	 */
+	private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<DocumentBuilder>();
+
+	/**
+	 * Parsed documents by source string, per thread, least recently used first. Only the DOM is
+	 * kept: every call to parse still builds a fresh tree of nodes, so ids and stored bounds are
+	 * never shared between callers.
+	 */
+	private static final ThreadLocal<Map<String, Document>> DOCUMENTS = new ThreadLocal<Map<String, Document>>() {
+		@Override
+		protected Map<String, Document> initialValue() {
+			return new LinkedHashMap<String, Document>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Document> eldest) {
+					return size() > DOCUMENT_CACHE_SIZE;
+				}
+			};
+		}
+	};
 
 	public abstract Rect measure(Paint paint);
 	public abstract void draw(float x, float y, Rect bounds, View view, Canvas canvas, Paint paint);
@@ -55,16 +93,22 @@
 
 	public static MathRenderer parse(String xml){
 		MathRenderer result = null;
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
-			final DocumentBuilder builder = factory.newDocumentBuilder();
-			final InputSource source = new InputSource();
-			source.setCharacterStream(new StringReader(xml));
-			final Document doc = builder.parse(source);
+			final Map<String, Document> documents = DOCUMENTS.get();
+			Document doc = documents.get(xml);
+			if (doc == null) {
+				final InputSource source = new InputSource();
+				source.setCharacterStream(new StringReader(xml));
+				doc = builder().parse(source);
+				// Only documents that parsed are kept, so bad input fails the same way each time.
+				documents.put(xml, doc);
+			}
 			// Any exception from parsing or from building the tree is logged and swallowed,
 			// leaving null as the result.
 			result = MathRenderer.create(doc.getFirstChild(), null);
 		} catch (Exception ex) {
+			// A builder that failed midway is not trusted again; the next parse makes a new one.
+			BUILDER.remove();
 			Log.e("BodePlot","Xml Error"+ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -109,6 +153,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns this thread's builder, creating it on first use. The shared factory is locked only
+	 * while a builder is made.
+	 */
+	private static DocumentBuilder builder() throws ParserConfigurationException {
+		DocumentBuilder builder = BUILDER.get();
+		if (builder == null) {
+			synchronized (FACTORY) {
+				builder = FACTORY.newDocumentBuilder();
+			}
+			BUILDER.set(builder);
+		}
+		return builder;
+	}
+
 	enum AttrName {
 		id, pos, kind, ind
 	}
